The home feed can put the wrong "next video" under the card that is playing. The fragment keeps only the newest follow-up it has fetched. It does not remember which card that follow-up was fetched for, and it keeps it after inserting it. So a follow-up fetched for one video can appear under a different video. The same follow-up can also be inserted again after a later card. A follow-up that is already in the feed can be inserted a second time too.

Each follow-up should appear only under the card it was requested for, and at most once. A follow-up that is already in the feed should not be added. When the feed is rebuilt for a mode change, any leftover follow-up should be dropped.

Today startPlay reads the card at playingPosition as a ListContInfo. If that card has not yet shown its next video, it cancels any older next-content request and starts a new one for the card's content id. On success the callback writes the answer into nextVideoInfo and tags it for logging. showNextVideo later checks that nextVideoInfo exists and has a content id, that something is playing and that itemShown is set, and that the playing card's isShowNext is still false. It then marks the playing card, inserts nextVideoInfo as a type-1 card at playingPosition + 1, and refreshes the nearby type-1 cards.

nextVideoInfo carries no record of which card it was requested for. When startPlay moves to another card, only the in-flight request is cancelled. An answer that has already arrived stays in nextVideoInfo. Say card A at position 3 plays and its follow-up X arrives. The user then scrolls, and card B at position 6 starts playing. B's request is sent, but X is still held. If showNextVideo runs before B's answer comes back, X is inserted at 7, under B, even though X was recommended for A.

The second weakness is that nextVideoInfo is never cleared after insertion. The isShowNext flag lives on the playing card, not on the follow-up. Suppose X has been inserted under A. Later card C plays, and its request fails, so onError shows a toast and nextVideoInfo still holds X. When showNextVideo is called for C, every check passes and X goes into the list a second time. The same happens if the user plays a card whose content id is the same as a card already in the feed. Nothing compares the follow-up against what is already shown.

I want the follow-up to carry its source. I will add a field, nextVideoSourceId, that holds the content id of the card the request was made for. I will also add a private clearNextVideo that cancels any pending request and nulls the follow-up and its source together. Then one call resets all three pieces of state in one consistent way. onDestroy now does exactly that. youngModeChange also needs it, because that path empties the adapter and presenter data, and a follow-up fetched for the old feed must not end up in the new one. I am not moving the nextContRequest bookkeeping anywhere else.

In startPlay, the playing card's content id is captured once, as a final sourceId, so the anonymous callback can compare against it. There are three cases. If the card has already shown its next video, or has an empty id, nothing is requested. Before, an empty id was still sent, which could only return something useless. If the card restarts and is already the source, and either a follow-up or a pending request exists for it, startPlay returns without cancelling. Before, a pause and resume on the same card threw away an in-flight request and sent an identical one. In every other case clearNextVideo runs first, then the new source id is recorded, then the request is sent. Moving to B therefore drops X at once.

I also replace the bare cast of the playing card's object with an instanceof ListContInfo check. The old null check on listInfo is covered by it, because instanceof is false for null. I keep the check because startPlay now depends on reading a content id from that object. I think the base class probably only plays video cards, but that still has to be checked, and the check costs nothing.

The callbacks must tolerate late answers. cancel() may not stop a response that is already being delivered, so onSuccess first compares its captured sourceId with the current nextVideoSourceId. If they differ, it returns without touching anything. It only clears nextContRequest once it knows the answer belongs to the current source. That matters because clearing it is what lets a restart of the same card decide that nothing is pending. An answer with no content or an empty content id is ignored too. The source id stays set and nothing is stored, so a later restart of that card asks again. onError clears the request field under the same source check, and it still shows the toast as before. I am keeping the toast on purpose, since changing user-visible messages is outside this task.

I considered keying the follow-up by playingPosition instead of by content id. I rejected it because positions move. showNextVideo itself inserts a card, and the presenter probably appends pages, so a stored index can point at a different card later. The content id is what the request was built from, and it does not change while the card exists.

I also considered keeping a set of every follow-up id ever inserted, to stop repeats. Scanning the adapter at insertion time is simpler and more accurate. It also catches content that reached the feed through a normal page load, which a set of inserted ids would miss. The new isContentInFeed walks the adapter and returns true when an ItemDataBean wraps a ListContInfo with the same content id. It does not look inside grouped cards that hold a V4HomeInfo content list. Those are horizontal or headline rows rather than single video cards, and a follow-up shown next to them is not an obvious duplicate.

showNextVideo then gains two checks after its existing ones. First, the playing card's content id must equal nextVideoSourceId, compared with TextUtils.equals so that a null id on just one side simply fails. If they differ, it returns and leaves the state alone. The matching startPlay has either already reset it or is about to. Second, if the follow-up is already in the feed, the playing card is marked as shown, the follow-up is dropped, and the method returns. Marking the card matters: otherwise every restart of that card would request the same duplicate again.

On the normal path the follow-up is copied into a local nextInfo and then cleared, so a second call cannot insert it again. The animation flag, the card type, and the later addItem, refresh loop, playNextIfNeeded and onScrollIdle behave as before, only reading from nextInfo. The playing card's null and type are also checked here, for the same reason as in startPlay.

With the new lines, the first example goes like this. A plays at 3 and X is stored with source A. Then B plays at 6, and startPlay clears X and records source B. showNextVideo now finds nextVideoInfo null and returns, so nothing is inserted at 7 until B's own follow-up arrives. For the second example, X is inserted under A and then forgotten right away. When C's request fails, nextVideoInfo is null, so showNextVideo does nothing and X appears only once.

Tests should cover the following. A follow-up whose source differs from the playing card is never inserted. A second showNextVideo call after a successful insert adds nothing. A follow-up whose id already appears in a ListContInfo card is skipped, and the playing card is marked shown. A stale onSuccess carrying an old sourceId leaves nextVideoInfo untouched. Restarting the same card while its request is pending does not cancel it. Callers that only use getPageInfo, scrollToTop2, setTopLinePlay or cast to this fragment see no difference, because no public member changes.

@@ -81,13 +81,19 @@
      */
     private V4HomeAdapter homeAdapter;
     /**
-     * Follow-up content from the last successful next-content request; showNextVideo reads it, and
-     * it is replaced on each later success.
+     * Follow-up content prefetched for the card whose content id is held in nextVideoSourceId.
+     * showNextVideo inserts it only after that card and then drops it, so it is inserted at most
+     * once.
      */
     private ListContInfo nextVideoInfo;
     /**
-     * In-flight next-content request; kept so it can be cancelled before a new one starts and in
-     * onDestroy.
+     * Content id of the card the pending request or the prefetched follow-up belongs to; null when
+     * there is neither.
+     */
+    private String nextVideoSourceId;
+    /**
+     * In-flight next-content request; cancelled when another card starts playing, when the feed is
+     * rebuilt and in onDestroy, and cleared once its answer for the current source arrives.
      */
     private ProtocolRequest nextContRequest;
     private HashMap<Integer, Integer> itemPositionMap = new HashMap<>();
@@ -312,6 +318,19 @@
 
     }
 
+    /**
+     * Cancels a pending next-content request and forgets any prefetched follow-up together with
+     * its source, so nothing requested for an earlier card can be inserted later.
+     */
+    private void clearNextVideo() {
+        if (nextContRequest != null) {
+            nextContRequest.cancel();
+            nextContRequest = null;
+        }
+        nextVideoInfo = null;
+        nextVideoSourceId = null;
+    }
+
     private void setMainTabBarVisible(boolean hidden) {
         // Only acts when hosted by MainTabAty; any other host is ignored.
         if (getContext() instanceof MainTabAty) {
@@ -321,13 +340,10 @@
 
     @Override
     public void onDestroy() {
-        // Resets the playing index and cancels a pending next-content request before the base
-        // teardown, so no late callback writes to a destroyed fragment.
+        // Resets the playing index and drops any pending request or prefetched follow-up before
+        // the base teardown, so no late callback writes to a destroyed fragment.
         playingPosition = -1;
-        if (nextContRequest != null) {
-            nextContRequest.cancel();
-            nextContRequest = null;
-        }
+        clearNextVideo();
         super.onDestroy();
     }
 
@@ -342,28 +358,37 @@
         }
 
         ItemDataBean item = (ItemDataBean) adapter.getItem(playingPosition);
-        if (item == null) {
+        if (item == null || !(item.getObject() instanceof ListContInfo)) {
             return;
         }
 
         ListContInfo listInfo = (ListContInfo) item.getObject();
-        if (listInfo == null) {
-            return;
-        }
-
-        // Prefetch happens only while the current item has not yet shown its next video. Any older
-        // request is cancelled first, so at most one is pending.
-        if (!listInfo.isShowNext()) {
-            if (nextContRequest != null) {
-                nextContRequest.cancel();
-                nextContRequest = null;
-            }
-            nextContRequest = ApiRequests.getInterestNextCont(listInfo.getContId(), new DataCallback<InterestNextContProtocol>() {
+        final String sourceId = listInfo.getContId();
+
+        // Prefetch happens only while the current item has not yet shown its next video and has a
+        // content id. Restarting the card that is already the source keeps its pending request or
+        // follow-up; any other card drops the old follow-up first, so it cannot land under this one.
+        if (!listInfo.isShowNext() && !TextUtils.isEmpty(sourceId)) {
+            if (sourceId.equals(nextVideoSourceId) && (null != nextVideoInfo || null != nextContRequest)) {
+                return;
+            }
+            clearNextVideo();
+            nextVideoSourceId = sourceId;
+            nextContRequest = ApiRequests.getInterestNextCont(sourceId, new DataCallback<InterestNextContProtocol>() {
                 @Override
                 public void onSuccess(InterestNextContProtocol interestNextContProtocol) {
+                    // A late answer for a card that is no longer the source is dropped.
+                    if (!sourceId.equals(nextVideoSourceId)) {
+                        return;
+                    }
+                    nextContRequest = null;
+                    ListContInfo content = interestNextContProtocol.getContent();
+                    if (null == content || TextUtils.isEmpty(content.getContId())) {
+                        return;
+                    }
                     // Stores the follow-up and tags it with the response's request id under
                     // CODE_100046, using "1001" for the content and "1003" for its user.
-                    nextVideoInfo = interestNextContProtocol.getContent();
+                    nextVideoInfo = content;
                     nextVideoInfo.createLogInfo(interestNextContProtocol.getReqId(), StatCode.CODE_100046,
                             nextVideoInfo.getContId(), "1001", 1, 1);
                     nextVideoInfo.getUserInfo().createLogInfo(interestNextContProtocol.getReqId(), StatCode.CODE_100046,
@@ -372,6 +397,9 @@
 
                 @Override
                 public void onError(String resultCode, String resultMsg) {
+                    if (sourceId.equals(nextVideoSourceId)) {
+                        nextContRequest = null;
+                    }
                     showToast(resultMsg);
                 }
 
@@ -740,38 +768,69 @@
         return 0;
     }
 
+    /**
+     * Whether a single video card with this content id is already in the feed.
+     */
+    private boolean isContentInFeed(String contId) {
+        if (null == adapter || TextUtils.isEmpty(contId)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!(adapter.getItem(i) instanceof ItemDataBean)) {
+                continue;
+            }
+            Object object = ((ItemDataBean) adapter.getItem(i)).getObject();
+            if (object instanceof ListContInfo && contId.equals(((ListContInfo) object).getContId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNextVideo() {
         if (null == nextVideoInfo || TextUtils.isEmpty(nextVideoInfo.getContId())) {
             return;
         }
 
-        // Needs a prefetched follow-up with a content id, a playing item and the item shown; the
-        // showNext flag then stops the follow-up being inserted twice.
+        // Needs a prefetched follow-up with a content id, a playing item and the item shown. The
+        // follow-up goes only under the card it was requested for, and is dropped once used.
         if (playingPosition == -1 || !itemShown) {
             return;
         }
 
         ItemDataBean item = (ItemDataBean) adapter.getItem(playingPosition);
+        if (null == item || !(item.getObject() instanceof ListContInfo)) {
+            return;
+        }
         ListContInfo infoShowing = (ListContInfo) item.getObject();
         if (infoShowing.isShowNext()) {
             return;
         }
+        if (!TextUtils.equals(infoShowing.getContId(), nextVideoSourceId)) {
+            return;
+        }
 
         // Setting showNext also makes later startPlay calls for this item skip the prefetch.
         infoShowing.setShowNext(true);
-        nextVideoInfo.setNextVideo(true);
+        ListContInfo nextInfo = nextVideoInfo;
+        clearNextVideo();
+        // A follow-up already in the feed is not shown again.
+        if (isContentInFeed(nextInfo.getContId())) {
+            return;
+        }
+        nextInfo.setNextVideo(true);
         // 动画
         if (playingPosition + 1 > layoutManager.findLastVisibleItemPosition()) {
             // Animates only when the insert slot is on screen. For example, with the video playing
             // at 5 and last visible 5, slot 6 is off screen, so there is no animation.
-            nextVideoInfo.setShowNextAnim(false);
+            nextInfo.setShowNextAnim(false);
         } else {
-            nextVideoInfo.setShowNextAnim(true);
+            nextInfo.setShowNextAnim(true);
         }
 
         ItemDataBean nextItem = new ItemDataBean();
         nextItem.setCardType(1);
-        nextItem.setObject(nextVideoInfo);
+        nextItem.setObject(nextInfo);
 
         // The follow-up is inserted as card type 1 right after the playing card. Type-1 cards from
         // playingPosition through ten more, clamped to the last index, are then redrawn; with the
@@ -828,11 +887,13 @@
         if (null == getHomePresenter()) {
             return;
         }
-        // A mode change stops playback, empties the adapter and presenter data, and puts the
-        // presenter back into loading, so the feed is rebuilt from scratch.
+        // A mode change stops playback, drops any follow-up fetched for the old feed, empties the
+        // adapter and presenter data, and puts the presenter back into loading, so the feed is
+        // rebuilt from scratch.
         if (playerHost != null) {
             playerHost.onCompleted();
         }
+        clearNextVideo();
         if (null != adapter) {
             adapter.clearItems();
             adapter.notifyDataChanged();
